The ticket card is hard to use with a screen reader. The binding writes the ticket count line and the event title into two separate text views, but never tells accessibility services what the card as a whole stands for. TalkBack users who land on the card get no single, meaningful announcement. That matters most when the card is the tappable unit in a list.

Each bound card should carry a spoken description that joins the ticket line and the event title. The description should follow the item every time it is rebound, and should degrade sensibly when the item has no title.

Today `executeBindings` reads one snapshot of `mItem` and derives everything from it. It builds `ticketText` as the ticket count, a space and the `lucky_draw_x_ticket` string. It picks three colours from the disabled flag and derives `itemNotCompleted` for the stroke and for `imageView3`. When bit 0x1 or 0x2 is set, it writes all of those into the views. The `MaterialCardView` receives only a stroke colour. Nothing ever sets a content description on it, so the card carries whatever the layout gave it, which for a list card is usually nothing.

For a screen reader, the useful unit is the card, not its two text children. A card with no description leaves the reader to gather child text on its own, and the result depends on focusability in ways the binding does not control. The binding already holds both strings that describe the card, so it is the natural place to publish them as one phrase.

I want the description computed inside the same `(dirtyFlags & 0x3L) != 0` block that builds `ticketText`. It should come from the same item snapshot, so it can never disagree with the visible title and subtitle. A separate listener or a setter on the item would have to repeat the null handling the block already does. It could also race with a rebind, so I keep it where the other values are made.

The joining logic gets a small private static helper rather than an inline expression. The helper takes the ticket line and the title and returns the ticket line, a comma and space, then the title. When the title is null or empty, it returns the ticket line alone. When the ticket line is null, it returns the title. That last case cannot happen from the current block, because `ticketText` is always assigned there. A static helper with explicit null rules is still easier to test on its own than a conditional buried in the binding. The comma gives screen readers a natural pause between the two parts.

The description is declared next to `ticketText` as a null-initialised local. Like the other values, it is only written to the view inside the dirty-bit guard. When neither bit is set, the card is left untouched, which matches the existing comment that the zero defaults in the else branch are never written.

On the writing side, I call `setContentDescription` on `cardView` directly after `setStrokeColor`. That is plain `View` API, so no import and no new binding adapter is needed. Writing it on every rebind means a recycled card never keeps the previous item's description.

Take a completed item with ticket 5, not disabled, titled "Daily login". Today the title view shows "5 " followed by the string, the subtitle shows "Daily login", the stroke is primary_red, and the card has no description. After the change the visible output is identical. The card's description becomes "5 " plus the string, then ", Daily login". Now take a null item. The block treats it as ticket 0 with no title, so the title view shows "0 " plus the string and the subtitle is set to null. The description becomes just "0 " plus the string, with no dangling comma, because the helper drops a null title.

An empty title behaves like a null one and also yields the ticket line alone. The disabled and completed flags do not enter the description. Completion is already conveyed visually through `imageView3` and the stroke, and there is no string resource in reach to phrase it. I leave that for a follow-up with proper localisable text rather than hard-coding English here. The child text views keep their own text, and I do not change their accessibility importance. The card description takes precedence when the card itself is focused, so that is enough for this step.

Nothing else in the class needs to change. `setItem`, `invalidateAll` and `setVariable` already raise the bits that route into the block that now computes the description. The constructor signature stays the same, so `DataBinderMapperImpl` still creates the binding with `new TicketCardBinding(component, view)` and gets the same object back. The header comment describes what the card shows, so it gains a sentence about the description.

A test should pin down four things. A bound item with a title yields "ticket line, title" on `cardView.getContentDescription()`. A null item yields only the "0 …" ticket line. An empty title yields no trailing separator. Rebinding a card from a titled item to a null item replaces the old description instead of keeping it. The helper can also be checked directly for the case where both inputs are null, which should return null.

@@ -3,7 +3,9 @@
  * lucky_draw_x_ticket string, the subtitle is the event title, and text and tint colours follow
  * the disabled flag. The card stroke and an extra image follow completion. setItem sets bit 0x1
  * and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock, computes
- * every value from one item snapshot, and writes all views when either bit is set.
+ * every value from one item snapshot, and writes all views when either bit is set. The card also
+ * gets a content description joining the ticket line and the event title, so accessibility
+ * services announce it as one unit.
  */
 package app.binding2;
 
@@ -64,6 +66,8 @@
     app.luckydraw3.LuckyDrawQuestEvent item = mItem;
     java.lang.String itemTitle = null;
     java.lang.String ticketText = null;
+    // Spoken description for the whole card, built from the same snapshot as the visible text.
+    java.lang.String cardDescription = null;
     int imageTintColor = 0;
     int titleTextColor;
     int subtitleTextColor;
@@ -111,6 +115,8 @@
       }
       // read item.ticket + " " + @string/lucky_draw_x_ticket
       ticketText = itemTicket + " " + titleView.getResources().getString(R.string.lucky_draw_x_ticket);
+      // read ticketText + ", " + item.title, dropping the title part when there is none
+      cardDescription = buildCardDescription(ticketText, itemTitle);
       // read !item.completed ? @color/line : @color/primary_red
       strokeColor = getColorFromResource(cardView, itemNotCompleted ? R.color.line : R.color.primary_red);
     } else {
@@ -133,6 +139,8 @@
       // in primary_red with a primary_red stroke. If the same item is not completed, the stroke
       // takes the line colour instead.
       this.cardView.setStrokeColor(strokeColor);
+      // Written on every rebind so a recycled card never keeps the previous item's description.
+      this.cardView.setContentDescription(cardDescription);
 
 
       // imageView3 is driven by completion alone, independent of the disabled flag.
@@ -144,6 +152,21 @@
 
       this.subtitleView.setTextColor(subtitleTextColor);
     }
+  }
+
+  /**
+   * Joins the ticket line and the event title into one phrase for accessibility services. A null
+   * or empty title leaves the ticket line on its own; a null ticket line leaves the title.
+   */
+  @Nullable
+  private static String buildCardDescription(@Nullable String ticketText, @Nullable String title) {
+    if (ticketText == null) {
+      return title;
+    }
+    if (title == null || title.isEmpty()) {
+      return ticketText;
+    }
+    return ticketText + ", " + title;
   }
 
   @Override
